The two interstitial ads are created at start-up but never asked to fetch anything, so when the game asks for the interstitial or the coin ad there is nothing to show. Each ad should be fetched at launch and fetched again after the player closes it.

Right now onCreate builds mInterAd and mCoinAd through newInterstitialAd, which only creates an InterstitialAd and sets its unit id. Nothing ever calls loadAd on either of them. showInterAd and showCoinAd then call show() on an ad that holds no content, which probably does nothing beyond a warning from the ads library. The native side does reach these methods through JNIHandler, so a request to show an ad currently has no visible result.

The fix belongs in newInterstitialAd, because both ads are built there. Each ad starts its first fetch as soon as it is created. It also gets an AdListener whose onAdClosed starts the next fetch, since a shown interstitial cannot be shown again until it has been reloaded. I put the fetch in a small private helper so the first load and the reload build the AdRequest the same way. I considered loading lazily inside showInterAd and showCoinAd, but an interstitial needs time to arrive, so a load at the moment of showing would still leave nothing on screen. Preloading and reloading keeps those two public methods unchanged for JNIHandler.

The listener refers to the ad being built, so that local becomes final. AdListener and AdRequest come from the same ads library as InterstitialAd, so their two imports are the only other change. The unit ids stay as they are. Each new activity creates fresh ads, so a recreated activity starts its own fetches. A test should check that each ad has started loading once onCreate returns, and that closing a shown ad starts exactly one new load for that same ad and none for the other.

Take one example. Today, after launch, the game posts the show-interstitial message and showInterAd calls show() on an ad that never loaded, so the player sees nothing. With the new code, the same message finds mInterAd already loaded and the interstitial appears. When the player closes it, onAdClosed requests a new ad, so a second show-interstitial message later can display again. mCoinAd behaves the same way, independently of mInterAd.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valvifen.game.networkchess.android.BluetoothController;
 import com.valvifen.game.networkchess.android.GCMManager;
@@ -53,9 +55,21 @@
 	}
 
 	private InterstitialAd newInterstitialAd(String adUnitId) {
-		InterstitialAd ad = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
 		ad.setAdUnitId(adUnitId);
+		// A shown interstitial cannot be shown again, so fetch the next one as soon as it closes.
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitialAd(ad);
+			}
+		});
+		loadInterstitialAd(ad);
 		return ad;
+	}
+
+	private void loadInterstitialAd(InterstitialAd ad) {
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
